The about screen fills every label from the shared message map by key. When a key is missing, the label just comes up blank, and nothing records which key was missing. That makes a gap in the message set hard to track down. A missing key should leave a warning in the log that names the key, while the screen looks and behaves exactly as it does now.

Today `fillView` inflates the layout and fills five text views and the home button. Each one takes `Utils.getMessages().get("...")` with a literal key: "cie", "edit", "a_propos_1", "a_propos_2", "a_propos_3" and "accueil". The comment above those calls already says that a key missing from the HashMap gives null. `TextView.setText(null)` just shows empty text, so a missing entry fails silently. Whoever looks at a blank label has no clue whether the key is misspelled here, was never loaded into the map, or is empty on purpose.

I want a single lookup point in this activity that reads the value, checks it for null and logs a warning with the key before returning it. Writing the null check six times inline would repeat the same three lines per label and clutter `fillView`. A small private helper keeps each call site one line long. I keep the key literals as they are, so each call site still shows what it asks for. I log with `android.util.Log` at warning level under a tag named after the activity. This is platform logging, so the only new dependency is an import. It does not touch `Utils`, which other screens probably share.

The helper returns the value unchanged, including null, and each view still receives exactly what it receives today. For example, if "a_propos_3" is absent, the `A_Propos_2` view gets `setText(null)` and appears empty before and after. The only difference is one log line saying that the message for key "a_propos_3" is missing. If "cie" is present, the same string goes to the `Cie` view as now and nothing is logged. I type the helper's result as `CharSequence` so it accepts whatever string type the map holds and still feeds `setText` the same way. The button label goes through the same helper, so a missing "accueil" is reported too. The touch listener and `finish()` on ACTION_UP are left alone.

One edge case is a key that maps to an empty string. That is a deliberate value, not a missing one, so I warn only on null and not on empty text. I also do not guard against `Utils.getMessages()` itself being null or against `findViewById` returning null. Those would already throw, and the stack trace is its own diagnostic. The comment about missing keys giving null stays true, and I extend it to say such keys are now logged.

A test can start the screen from the home screen, as the existing screen test does, with one key removed from the messages. It should check that the matching view's text is empty, as before, and that a warning naming that key is logged. A run with all keys present should log nothing from this activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -41,26 +42,42 @@
   		
   		TextView cie = (TextView) findViewById(R.id.Cie);
   		// Each text is looked up by key in the shared message map, and a key missing from that
-  		// HashMap gives null.
-  		cie.setText(Utils.getMessages().get("cie"));
+  		// HashMap gives null. getMessage logs such keys so a blank label can be traced.
+  		cie.setText(getMessage("cie"));
   		
   		TextView edit = (TextView) findViewById(R.id.Edit);
-  		edit.setText(Utils.getMessages().get("edit"));
+  		edit.setText(getMessage("edit"));
   		
   		TextView a_propos_1 = (TextView) findViewById(R.id.easyjet);
-  		a_propos_1.setText(Utils.getMessages().get("a_propos_1"));
+  		a_propos_1.setText(getMessage("a_propos_1"));
   		
   		TextView infos_2 = (TextView) findViewById(R.id.A_propos_1);
-  		infos_2.setText(Utils.getMessages().get("a_propos_2"));
+  		infos_2.setText(getMessage("a_propos_2"));
   		
   		TextView infos = (TextView) findViewById(R.id.A_propos_2);
-  		infos.setText(Utils.getMessages().get("a_propos_3"));
+  		infos.setText(getMessage("a_propos_3"));
   		
   		Button accueil = (Button) findViewById(R.id.Accueil_propos);
-  		accueil.setText(Utils.getMessages().get("accueil"));
+  		accueil.setText(getMessage("accueil"));
   		// A touch listener is used rather than a click listener, so the pressed look can be set by
   		// hand on ACTION_DOWN.
   		accueil.setOnTouchListener(new accueilClickListener());
+  	}
+  	
+    // ================================================================================================================================
+  	//. getMessage
+    // ================================================================================================================================
+  	
+  	private static final String TAG = "A_Propos";
+  	
+  	// Returns the message for key exactly as the map holds it, null included, and logs a warning
+  	// when the key is missing so the empty view it leads to can be traced.
+  	private CharSequence getMessage(String key){
+  		CharSequence text = Utils.getMessages().get(key);
+  		if (text == null) {
+  			Log.w(TAG, "Missing message for key \"" + key + "\"; its view is left empty");
+  		}
+  		return text;
   	}
     
     // ================================================================================================================================
